The designer panel keeps a modified flag and exposes it to the rest of the designer, but nothing ever sets it to true. It starts false, a template load sets it false again, and adding steps, clearing the canvas or changing assignments leaves it untouched. Anything that asks whether there is unsaved work always hears "no". The panel should report real edits, tell listeners through a "modified" property change when the state flips, and let the host clear the flag after saving. Rebuilding the canvas from the current work must not count as a save.

Today `modified` is written in exactly one place, `loadTemplate`, where it is set to false. `isModified()` simply returns it. The workflow nodes already branch on `workflow.isModified()`, so that check is wired up but dead: the answer is always false. The gap is that none of the operations that change the work touch the flag. That includes the step inserts, "Clear", and the assignment list changes.

The graph edits all end up in `commitChanges`. Each add method inserts a node and a transition and then calls it. That makes it the single place to mark the graph as changed. "Clear" does not go through `commitChanges`; it lays out a fresh default chain itself, so it needs its own mark. On the assignment side, the list is changed by `addAssignment`, `updateAssignment` and `removeAssignment`. `deleteAssignment` and `removeBranch` only act through the last two, so marking those three covers deletes and branch removal too. In `updateAssignment` and `removeAssignment` I set the flag only after the list has really changed. An unknown id returns early and leaves the state alone.

A bare boolean is not enough for a host that wants to enable a save action or mark its title, because it would have to poll. `JPanel` already has property change support, so a private `setModified` routes every write through `firePropertyChange("modified", old, new)`. The boolean overload fires nothing when old and new are equal, so repeated edits raise one event, not one per keystroke. The host also needs a way to say the work has been saved. For that I add a public `markSaved`, which clears the flag and fires the change.

The subtle part is `buildTemplate`. `AssignmentDialog` calls `addAssignment` and then `buildTemplate`, which packs the dialogs and assignments into a definition and passes it to `loadTemplate`. If I only made `loadTemplate` reset through `setModified(false)`, adding an assignment would flip the flag to true and then straight back to false. One option the code suggests is to save the flag in `buildTemplate` and restore it after the load. That fires a spurious true-to-false-to-true pair of events. Instead, I move the canvas construction into a private `rebuildCanvas`. `loadTemplate` calls it and then clears the flag. `buildTemplate` calls it directly and leaves the flag as it was. The `committedGraph` aliasing and the ordering from the start step stay exactly as before, because the moved lines are unchanged.

Example one: a template is loaded, so the flag is false, and the user adds a parallel step. `commitChanges` runs. Today `isModified()` still returns false afterwards. With the new lines it returns true, and listeners get one "modified" event from false to true. A second step added afterwards fires nothing more.

Example two: a loaded template, then an assignment added through the matrix dialog. Today `addAssignment` does nothing to the flag, and `buildTemplate` then resets it to false in `loadTemplate`. With the new lines `addAssignment` sets it to true, and the rebuild goes through `rebuildCanvas`, which leaves it true. A later `markSaved()` brings it back to false with one event.

Edge cases. `deleteAssignment` with a null value or a null list returns before touching anything, so the flag stays put. A delete of an id that is not in the list, with no successor and a type other than 2 or 3, reaches only `removeAssignment`, finds -1, and also leaves it. Editing the start or end dialogs is not tracked here, because the panel cannot see inside them; that stays as it is. `applyOperatorChange` also stays as it is. The comments on `buildTemplate` and `loadTemplate` need to say which one clears the flag and which one keeps it.

A test should build a bare `WorkflowDesignPanel` and register a property change listener for "modified". It should check that `addAssignment` with a new assignment makes `isModified()` true with exactly one event, and that a second `addAssignment` adds no further event. It should check that `updateAssignment` and `removeAssignment` with an unknown id on a clean panel leave it false, and that `markSaved` returns it to false. The existing window test only opens a type 1 dialog and checks the list size, so it is unaffected.

@@ -88,6 +88,7 @@
 		canvas.refreshLayout(workingGraph, undoSnapshot);
 		validate();
 		undoSnapshot = (WorkflowChain)workingGraph.clone();
+		setModified(true);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -101,12 +102,14 @@
 			canvas.layoutItems(workingGraph);
 			undoSnapshot = (WorkflowChain)workingGraph.clone();	
 			validate();
+			setModified(true);
 		}
 	}
 
 	/**
 	 * The current dialogs and assignments are packed into a WorkflowDefinition and reloaded, which
-	 * rebuilds the canvas from them; getEndStep commits the end dialog along the way.
+	 * rebuilds the canvas from them; getEndStep commits the end dialog along the way. Unlike
+	 * loadTemplate, the rebuild keeps the modified flag as it is.
 	 */
 	public void buildTemplate()
 	{
@@ -114,15 +117,24 @@
 		wd.setStartStep(getStartStep());
 		wd.setEndStep(getEndStep());
 		wd.setAssignments(getAssignments());
-		loadTemplate(wd);
+		rebuildCanvas(wd);
 	}
 	
 	/**
 	 * Everything in the panel is replaced by a new canvas. The definition must be ordered from its
 	 * start before the chain is built from it. committedGraph refers to the same chain object, not
-	 * a copy.
+	 * a copy. Loading counts as a clean state, so the modified flag is cleared afterwards.
 	 */
 	public void loadTemplate(WorkflowDefinition t)
+	{
+		rebuildCanvas(t);
+		setModified(false);
+	}
+
+	/**
+	 * Builds a new canvas and chain from the definition without touching the modified flag.
+	 */
+	private void rebuildCanvas(WorkflowDefinition t)
 	{
 		removeAll();
 		canvas = new DesignerPanel();
@@ -130,7 +142,6 @@
 		sp.add(canvas);
 		add("Center", sp);
 		workingGraph = new WorkflowChain(this);
-		modified = false;
 		t.orderFromStart();
 		workingGraph.buildFromStep(t);
 		canvas.layoutItems(workingGraph);
@@ -250,6 +261,25 @@
 	}
 	
 	/**
+	 * Clears the modified flag once the host has saved the current work.
+	 */
+	public void markSaved()
+	{
+		setModified(false);
+	}
+	
+	/**
+	 * Every write of the flag goes through here, so a "modified" property change is fired
+	 * whenever the value actually flips.
+	 */
+	private void setModified(boolean value)
+	{
+		boolean oldValue = modified;
+		modified = value;
+		firePropertyChange("modified", oldValue, value);
+	}
+	
+	/**
 	 * The assignment dialogs for types 1 to 3 share one pattern. A new assignment gets the routing
 	 * id and a null assignment, while an edit loads the existing one by id and sets no routing id.
 	 * Because the dialog is modal, show blocks until it closes.
@@ -526,6 +556,7 @@
 		// C → B.
 		rewirePrevious(value);
 		assignments.add(value);
+		setModified(true);
 	}
 
 	public void rewirePrevious(WFAssignments assignment)
@@ -563,6 +594,7 @@
 			}
 			
 			assignments.set(loc, value);
+			setModified(true);
 		}
 	}
 	
@@ -576,6 +608,7 @@
 				return;
 			}			
 			assignments.remove(loc);
+			setModified(true);
 		}
 
 	}
